Pressing the sign-in button with an empty user name or password still calls the login callback, and the form says nothing about what is missing. The form should tell the user which input to enter and only report an attempt once both are present.

The round button's click handler passes userName.value and password.value straight to login, and the comment above it says that this includes empty strings. An incomplete form is therefore treated like a complete one. Whatever the user learns about the omission has to come from the other side of the callback, although the form already holds everything needed to explain it. With both fields untouched, a press calls login("", ""). With "user1" typed and no password, it calls login("user1", "").

I want the check inside the click handler, where the values are already read, so it judges exactly the text that would be handed over. Disabling the button while something is missing is the obvious alternative, but a dead button doesn't say why it is dead. A remembered nullable message gives a direct answer: each press sets it to the text for what is missing, or to null, and login runs only in the null case. The two untouched fields then give "Enter your user name and password." and no call, "user1" with no password gives "Enter your password.", and "user1" with "abc" calls login("user1", "abc") as it does today.

The two inputs need slightly different rules. A user name made only of spaces counts as missing, so I use isBlank there. A password of spaces could be deliberate, so only an empty one is refused. Accepted values are still passed on exactly as typed, without trimming. The message stays until the next press rather than vanishing mid-typing, and a successful check clears it. It sits just above the button in the theme's error colour.

Callers will notice that login no longer receives a blank user name or an empty password, so both the comment by the button and the description at the top have to say so. The messages are English literals, whereas the labels here come from string resources; moving them there is a sensible follow-up if the app is translated. A test should pin down the three incomplete combinations, each with its message and no callback, the spaces-only user name, and a complete pair arriving unchanged after an earlier refused press, with the message gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in form that keeps the typed user name and password in composition state and hands
- * both to the caller's login callback when the round button is pressed. The screen does not sign
+ * both to the caller's login callback when the round button is pressed. If either is missing, it
+ * shows a message saying what to enter instead of calling login. The screen does not sign
  * anyone in itself; it only collects input and reports it. The two text links navigate through
  * navTo, one to the ForgotPassword step and one to the Registration step. A preview renders the
  * screen in the app theme with a login callback that does nothing.
@@ -95,10 +96,30 @@
         ) {
             Text(text = stringResource(R.string.label_login_forgot_password))
         }
+        // Holds the message from the last press, or null when nothing was missing.
+        val inputError = remember { mutableStateOf<String?>(null) }
+        inputError.value?.let { message ->
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.padding(bottom = 8.dp)
+            )
+        }
         // The values are read when the button is clicked, so the callback gets the current text
-        // exactly as typed, including empty strings.
+        // exactly as typed, but only once both fields are filled in.
         RoundButton(
-            onClick = { login(userName.value, password.value) }
+            onClick = {
+                inputError.value = when {
+                    userName.value.isBlank() && password.value.isEmpty() ->
+                        "Enter your user name and password."
+                    userName.value.isBlank() -> "Enter your user name."
+                    password.value.isEmpty() -> "Enter your password."
+                    else -> null
+                }
+                if (inputError.value == null) {
+                    login(userName.value, password.value)
+                }
+            }
         ) {
             Text(text = stringResource(R.string.label_login))
         }
